Saved live addresses can be moved to the top of the list from a row's top icon, but there is no quick way to push one out of the way. Holding that icon should send the entry to the end of the list and save the new order, with the playing mark staying on the same address. Tapping the icon stays as it is. A hold should no longer count as a tap, even on the last row.

The class comment sums up what a row offers: the icons copy the URL, move the entry to the top, or ask for deletion. Nothing demotes an entry, so someone with a dead or rarely used source at the head of the list has to promote the others above it one by one. The binding code gives the top icon only a click listener. On Android a view with no long-click handling treats a held press as an ordinary click on release, so holding that icon today simply promotes the row.

I put the new action on a long press of the same icon. It is the natural opposite of the tap, and it needs no new view in the row layout. The adapter already implements the long-click listener, and its handler already reads the view id and the position tag, so registering the top icon there is enough. The long press on the URL text keeps opening the edit dialog. Since the handler always returns true, a hold on the icon never falls through to the tap action as well.

The playing index has to follow its entry. Taking row k out and appending it shifts every row after k up by one and leaves the earlier rows alone. With five entries A to E, D playing at index 3, and a hold on B at index 1, the present code has no branch for the icon, and the release promotes B. Under the new lines the order becomes A, C, D, E, B and the playing index goes from 3 to 2, still on D. If B itself is playing, the index goes from 1 to 4. With A playing it stays 0, and a value of -1 matches neither condition, so it remains -1.

Rows k through the last one now show different entries, so I notify exactly that range; in the example that is four rows starting at index 1. Rows before k are untouched. The last row is already at the end, so holding its icon changes and saves nothing, yet the press is still consumed. I handle the icon before the handler fetches the entry by position, because a tag left over from a row that has just gone could point past the end, and the same bounds check then ignores it. The order is saved through the settings helper under the live_json_list key, so it should be there when the list is next loaded.

A test should pin the resulting order and the playing index for four cases: the playing row before, at and after the moved one, and no row playing. It should also check that holding the last row's icon leaves the list alone, that the handler returns true there, and that holding the URL text still reaches the edit dialog. Focus after the rows refresh is worth trying on a device with a remote, since the icon just held belongs to a row that then shows another address.

@@ -1,7 +1,8 @@
 /*
  * Lists saved live-source addresses and handles every action on a row: tapping the URL starts a
  * DispatchTask, long-press opens the callback's edit dialog, and the icons copy the URL, move the
- * entry to the top, or ask for deletion through a reused ImmersiveDialog. Each clickable view
+ * entry to the top, or ask for deletion through a reused ImmersiveDialog. Long-pressing the top
+ * icon moves the entry to the end of the list instead. Each clickable view
  * carries its row position as a tag, which the click, long-click and focus handlers read back.
  * playingPosition and focusedPosition decide how each URL text is styled, and list changes are
  * written back under the live_json_list key.
@@ -108,6 +109,7 @@
         vh.deleteIcon.setOnClickListener(this);
         vh.copyIcon.setOnClickListener(this);
         vh.topIcon.setOnClickListener(this);
+        vh.topIcon.setOnLongClickListener(this);
 
         ViewUtils.setFocusDownForItems(vh.itemView, pos, getItemCount(),
                 2131427427);
@@ -258,6 +260,32 @@
     public boolean onLongClick(View v) {
         int viewId = v.getId();
         int position = (int) v.getTag();
+
+        // Counterpart of tapping the top icon: a long press sends the entry to the end.
+        if (viewId == R.id.tv_top_live_address) {
+            int last = addressList.size() - 1;
+            // The last entry is already at the end, so nothing moves or is saved for it; a
+            // leftover tag past the end is ignored as well.
+            if (position < last) {
+                AddressItem moved = addressList.remove(position);
+                addressList.add(moved);
+
+                int pp = playingPosition;
+                // Moving index k to the end pulls rows k+1..last up by one: the moved entry
+                // becomes last and a later playing row loses one, e.g. move 1 with 3 playing
+                // gives 2; earlier rows and -1 stay put.
+                if (pp == position) {
+                    playingPosition = last;
+                } else if (pp > position) {
+                    playingPosition = pp - 1;
+                }
+
+                notifyItemRangeChanged(position, last - position + 1);
+                AppSettings.getInstance().saveList(addressList, "live_json_list");
+            }
+            return true;
+        }
+
         AddressItem item = addressList.get(position);
 
         if (viewId == R.id.tv_live_url) {
